The sign-in flow in the activity falls apart easily. Once the login page reports a mobile number, the register page is added, but the pager stays on the login page. The number reaches the register page only if that page already exists at that moment. Rotating the device or otherwise recreating the activity drops the register page and forgets the number, so the user has to start over. Back on the register page leaves sign-in entirely.

Wanted: after a number is reported, the user lands on the register page with the number in place. The page and the number survive recreation. Back from the register page returns to login.

Today the activity builds a `SignInPagerAdapter` in `onCreate` and hands it to the `ViewPager`. The adapter's `getCount` returns 1 until `enableExtraPage` flips `extraPageEnabled`, and 2 after that. When `LoginFragment` calls `onMobileNumberSet`, the activity enables the page, calls `notifyDataSetChanged`, and then calls `forwardMessage`. `forwardMessage` passes the number on only if `otpFragment` is already non-null. That is all the flow does. Nothing moves the pager and nothing is remembered.

The problems follow from where the state lives. `extraPageEnabled` and the reported number exist only in the adapter instance, and `onCreate` always makes a fresh one. After a configuration change, the new adapter answers 1 from `getCount`. The FragmentManager probably still holds the previously created `RegisterFragment`, but the pager never asks for position 1, so the user is back on the login page. The number was never stored anywhere, since `forwardMessage` only passes it through. The existing comment in `onMobileNumberSet` admits the second gap: if no `RegisterFragment` is held yet, the call does nothing and the number is lost for good.

Take a concrete case. The login page reports "0700123456". With the present lines, the adapter starts answering 2, the pager refreshes, and `forwardMessage` hands the number to `otpFragment` if the refresh already created it. The visible page is still position 0, so the user has to discover by swiping that a second page appeared. If the device is then rotated, the new adapter answers 1, position 1 no longer exists, and "0700123456" is gone. With the new lines, the same report ends with the pager animating to position 1. After rotation, the saved state carries true and "0700123456". The adapter is enabled before `setAdapter`, `getCount` answers 2 from the start, and the `RegisterFragment` instantiated or reused at position 1 receives the number again.

The first decision is where to keep the number. I keep it in the adapter, next to the `otpFragment` reference, because the adapter is the one place that sees every `RegisterFragment` the pager hands out. `forwardMessage` keeps its signature and its current effect on an already held fragment, but it now also stores the value. `instantiateItem` already captures the `RegisterFragment` on both paths, freshly created through `getItem` or reused from the FragmentManager. It is therefore the natural place to apply a stored number. I do not also apply it inside `getItem`, because `super.instantiateItem` calls `getItem` when it needs a new fragment, so `instantiateItem` covers that case too. Applying the number there makes the order of pager refresh and reporting irrelevant, and the "does nothing" comment becomes obsolete, so I rewrite it.

I considered passing the number to `RegisterFragment` through fragment arguments instead. That would be cleaner in principle, but I do not know whether `RegisterFragment` reads its arguments. The only entry point this activity already uses is `setMobileNumber`, so I stay with it. There is a risk that calling `setMobileNumber` before the fragment's view exists is unsafe. `forwardMessage` already calls it on whatever `otpFragment` is held, which may be one just produced by `getItem`, so the new call sites are no worse. Whether `setMobileNumber` tolerates an unattached fragment still has to be checked in `RegisterFragment`. I guard the new call in `instantiateItem` with a null check on the stored number, so a pager that creates the register page before any number exists behaves exactly as today.

For recreation, I save two values in `onSaveInstanceState`: whether the extra page is enabled, and the stored number. The adapter gets two small read accessors for this instead of exposing its fields. In `onCreate`, I restore them immediately after constructing the adapter and before `setAdapter`. That ordering matters. If the pager attached to an adapter answering 1 and was only notified afterwards, it would first lay out a one-page state, and the position the `ViewPager` restores for itself could be clamped. Restoring early means the pager sees two pages from its very first query. The restore goes through the existing `enableExtraPage` and `forwardMessage`. At that point `otpFragment` is still null, so `forwardMessage` only stores the value, and `instantiateItem` delivers it later.

The bundle keys are private constants, written out so they cannot drift between save and restore. This is in-process instance state only. No server protocol or stored preference depends on it, so choosing new keys is safe. A restored null number, for example when the page was enabled but the saved string was somehow absent, stores null, and the guard in `instantiateItem` skips the call. The restore block only runs when the saved flag is true, so a fresh start and a recreation before any report both behave as they do now.

Moving to the register page happens at the end of `onMobileNumberSet`, after the adapter is enabled, notified and given the number. By then `getCount` answers 2, so `setCurrentItem` with position 1 is in range. I introduce named constants for positions 0 and 1 in the activity so the back handling and the move read clearly. The adapter's own `getItem` keeps its literal 0 and 1 checks. Those checks are part of how it maps positions, and touching them serves no purpose here.

Back handling is the other half of treating the two pages as one flow. With the register page open, back currently finishes the activity and throws away both the typed number and the login step. I override `onBackPressed`: when the current item is the register page, it moves to the login page and returns; otherwise it defers to the superclass. I check `viewPager` for null defensively, because back could in principle arrive before `onCreate` has set it. The extra page stays enabled after going back, consistent with the adapter's documented rule that nothing turns it off, so the user can swipe forward again without re-entering the number.

The class comment currently says only that the second page is added after a report. I extend it to say the pager moves there and that the page and the number survive recreation. The `getCount` comment ("Nothing in the adapter turns the extra page off again") stays true, because restoring only ever turns the page on. The comment on `forwardMessage`'s behaviour moves onto the method itself, since its meaning has changed from pass-through to store-and-pass.

Callers are unaffected in their usage. `HomePageActivity` and `QrScannerActivity` start this activity with a plain intent, and nothing about that changes. The public `pagerAdapter` field, the `SignInPagerAdapter` class, and the `forwardMessage` and `enableExtraPage` signatures remain, so anything that reaches them, such as `LoginFragment` through `MobileNumberListener`, still compiles. What a user notices is the new navigation: the automatic move to the register page, and back returning to login.

One edge case is a second report from the login page. `enableExtraPage` is idempotent. `notifyDataSetChanged` on an unchanged count is harmless. `forwardMessage` overwrites the stored number and updates the held fragment, so the newest number wins, and the pager moves to the register page again. Another is a process death while on the register page. The same bundle is restored, so the behaviour matches a rotation as long as the FragmentManager restores the fragment, which I expect but have not confirmed.

A test should pin down four things. First, after `onMobileNumberSet("0700123456")` the pager's current item is 1 and `getCount` is 2. Second, after recreating the activity the count is still 2, the current item is the register page, and the `RegisterFragment` received "0700123456" through `setMobileNumber`. Third, back on the register page leaves the activity running with current item 0, while back on the login page finishes it. Fourth, at the adapter level, calling `forwardMessage` before any `RegisterFragment` exists and then instantiating position 1 delivers the number, which is the case the present code silently drops.

@@ -17,11 +17,18 @@
 
 /**
  * Sign-in host. The pager starts with only the login page. The second page, a RegisterFragment, is
- * added after LoginFragment reports a mobile number through MobileNumberListener.
+ * added after LoginFragment reports a mobile number through MobileNumberListener, and the pager
+ * then moves to it. Whether the second page exists and the reported number both survive
+ * recreation of the activity. Back on the second page returns to the login page.
  */
 public class SignInActivity
         extends NetworkChangeActivity
         implements LoginFragment.MobileNumberListener {
+    private static final String STATE_EXTRA_PAGE_ENABLED = "sign_in_extra_page_enabled";
+    private static final String STATE_MOBILE_NUMBER = "sign_in_mobile_number";
+    private static final int LOGIN_PAGE = 0;
+    private static final int REGISTER_PAGE = 1;
+
     public FragmentPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private SignInPagerAdapter signInPagerAdapter;
@@ -38,9 +45,10 @@
         // when the pager refreshes.
         this.signInPagerAdapter.enableExtraPage();
         this.pagerAdapter.notifyDataSetChanged();
-        // The number reaches only a RegisterFragment the adapter already holds. If none is held
-        // yet, the call does nothing.
+        // The adapter keeps the number, so a RegisterFragment that is created or reused later
+        // still receives it. One already held gets it immediately.
         this.signInPagerAdapter.forwardMessage(mobileNumber);
+        this.viewPager.setCurrentItem(REGISTER_PAGE, true);
     }
 
     @Override
@@ -49,6 +57,14 @@
         setContentView(R.layout.layout_login_view_pager);
         initProgressDialog(this);
         signInPagerAdapter = new SignInPagerAdapter(getSupportFragmentManager());
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXTRA_PAGE_ENABLED, false)) {
+            // Restored before setAdapter so the pager sees both pages from the start and the
+            // RegisterFragment kept by the FragmentManager is reused at position 1.
+            this.signInPagerAdapter.enableExtraPage();
+            this.signInPagerAdapter.forwardMessage(
+                    savedInstanceState.getString(STATE_MOBILE_NUMBER));
+        }
         // Both fields hold the same adapter, so notifying through pagerAdapter refreshes
         // signInPagerAdapter.
         this.pagerAdapter = this.signInPagerAdapter;
@@ -81,6 +97,23 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTRA_PAGE_ENABLED, this.signInPagerAdapter.isExtraPageEnabled());
+        outState.putString(STATE_MOBILE_NUMBER, this.signInPagerAdapter.getMobileNumber());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the register page, back returns to the login page instead of leaving sign-in.
+        if (this.viewPager != null && this.viewPager.getCurrentItem() == REGISTER_PAGE) {
+            this.viewPager.setCurrentItem(LOGIN_PAGE, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Two-page adapter: position 0 is LoginFragment and position 1 is RegisterFragment. Position 1
      * exists only after enableExtraPage.
@@ -89,6 +122,7 @@
             extends FragmentPagerAdapter {
         private static int pageCount = 2;
         private RegisterFragment otpFragment;
+        private String mobileNumber;
         private boolean extraPageEnabled = false;
 
         public SignInPagerAdapter(FragmentManager fragmentManager) {
@@ -116,11 +150,21 @@
             Object item = super.instantiateItem(container, position);
             if (item instanceof RegisterFragment) {
                 this.otpFragment = (RegisterFragment) item;
+                // A RegisterFragment created or reused after the number was reported receives it
+                // here, so the order of pager refresh and reporting does not matter.
+                if (this.mobileNumber != null) {
+                    this.otpFragment.setMobileNumber(this.mobileNumber);
+                }
             }
             return item;
         }
 
+        /**
+         * Keeps the number for RegisterFragments instantiated later and passes it to the one
+         * already held, if any.
+         */
         public void forwardMessage(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
             RegisterFragment registerFragment = this.otpFragment;
             if (registerFragment != null) {
                 registerFragment.setMobileNumber(mobileNumber);
@@ -145,5 +189,13 @@
         public void enableExtraPage() {
             this.extraPageEnabled = true;
         }
+
+        public boolean isExtraPageEnabled() {
+            return this.extraPageEnabled;
+        }
+
+        public String getMobileNumber() {
+            return this.mobileNumber;
+        }
     }
 }
